The privacy test only ever has the host's controller allow everything or refuse everything. If the SDK consulted the wrong permission answer for a device field, such as the Android id answer for the IMEI, the test would still pass. Hosts can answer each permission separately, so we want coverage showing that the Android id, IMEI and location answers each act only on their own field in the bid request.

The helper bidRequestWith takes a single canReadIds flag, and canUseAndroidId, canUsePhoneState and canReadLocation all return it. Every bid request built this way therefore comes from a controller whose three answers agree. GtCustomController has three separate methods, so a host can allow one thing and refuse another, and that is the situation the helper cannot express.

The gap matters because agreeing answers hide a mix-up. Suppose the provider consulted canUseAndroidId when deciding about the IMEI. With bidRequestWith(true) the dpid is "device-aid" and the did is "", exactly what the present assertions expect, because the phone state answer is true as well. With the Android id allowed and the phone state refused, the correct did is "host-imei", while the mixed-up provider would still give "". Only a controller with differing answers separates the two.

I want the helper to accept the three answers individually and keep the one-flag form as a shorthand that passes the same value three times. The existing calls then read as they do now and install a controller with the same answers. Changing the calls to three arguments would also work, but it would add noise where the point really is all or nothing. A second anonymous controller inside a new test would duplicate the getters and the load-and-wait code for no gain. The class comment says all the can-use answers follow one flag, so it has to be reworded too.

The new case allows one permission at a time. Allowing only the Android id should give dpid "device-aid", did "host-imei" and latitude 30.5. Allowing only the phone state should give dpid "host-aid", did "" and latitude 30.5. Allowing only the location should leave dpid at "host-aid" and did at "host-imei". The expected values are the ones the controller's getters return, plus the seeded ANDROID_ID and the empty did that the existing assertions already expect when access is allowed. The case needs to seed ANDROID_ID itself, so that it does not depend on another test having run first.

I leave two things unasserted on purpose. When location is allowed, the position would come from the device, and what the test environment supplies there still has to be checked, so I only verify that the ids are untouched. The oid has no can-use answer of its own in this controller, and the existing test already pins it as "host-oaid" with access allowed, so repeating it would say nothing about independence. The order of loads also helps a little: the device id is used first and the host's afterwards, so a device value wrongly kept after access is refused would show up as "device-aid" in the second request. I expect the provider to pass as it is, since each field probably already follows its own answer.

@@ -1,8 +1,8 @@
 /*
  * Checks that turning personalised ads off is stored and reported to the server as a point event.
  * It also checks where bid requests take device ids from: the host's GtCustomController when it
- * refuses access, and the device when it allows it. bidRequestWith installs a controller whose
- * three can-use answers all follow one flag, loads a native ad and returns the bid request that
+ * refuses access, and the device when it allows it. bidRequestWith installs a controller whose three
+ * can-use answers follow one shared flag or one each, loads a native ad and returns the bid request that
  * load caused. resetPrivacy restores both singletons, whose state would otherwise carry into later
  * tests.
  */
@@ -36,14 +36,20 @@
      * canReadIds drives all three permission answers together, while the getters always return
      * fixed host values.
      */
-    private BidRequest bidRequestWith(final boolean canReadIds) {
+    private BidRequest bidRequestWith(boolean canReadIds) {
+        return bidRequestWith(canReadIds, canReadIds, canReadIds);
+    }
+
+    /** Sets each permission answer on its own; the getters return the same fixed host values. */
+    private BidRequest bidRequestWith(final boolean androidId, final boolean phoneState,
+            final boolean location) {
         DeviceInfoProvider.getInstance().setCustomController(new GtCustomController() {
-            public boolean canUseAndroidId() { return canReadIds; }
+            public boolean canUseAndroidId() { return androidId; }
             public String getAndroidId() { return "host-aid"; }
-            public boolean canUsePhoneState() { return canReadIds; }
+            public boolean canUsePhoneState() { return phoneState; }
             public String getImei() { return "host-imei"; }
             public String getOaid() { return "host-oaid"; }
-            public boolean canReadLocation() { return canReadIds; }
+            public boolean canReadLocation() { return location; }
             public Location getLocation() {
                 Location location = new Location("host");
                 location.setLatitude(30.5);
@@ -91,4 +97,25 @@
         assertEquals("", deviceIds.device.did);
         assertEquals("host-oaid", deviceIds.device.oid);
     }
+
+    @Test
+    public void eachPermissionAnswerDecidesOnlyItsOwnField() {
+        initSdk();
+        Settings.Secure.putString(app().getContentResolver(), Settings.Secure.ANDROID_ID, "device-aid");
+
+        BidRequest androidIdAllowed = bidRequestWith(true, false, false);
+        assertEquals("device-aid", androidIdAllowed.device.dpid);
+        assertEquals("host-imei", androidIdAllowed.device.did);
+        assertEquals(30.5, androidIdAllowed.device.geo.lat, 0);
+
+        BidRequest phoneStateAllowed = bidRequestWith(false, true, false);
+        assertEquals("host-aid", phoneStateAllowed.device.dpid);
+        assertEquals("", phoneStateAllowed.device.did);
+        assertEquals(30.5, phoneStateAllowed.device.geo.lat, 0);
+
+        // The device's own position is not asserted, only that the ids still come from the host.
+        BidRequest locationAllowed = bidRequestWith(false, false, true);
+        assertEquals("host-aid", locationAllowed.device.dpid);
+        assertEquals("host-imei", locationAllowed.device.did);
+    }
 }
